Waterlogged blocks are classified by their shape alone. A waterlogged fence, chain, wall, vanilla iron bars or any other thin block comes out as AIR, and an open waterlogged trapdoor comes out as an open door. Yet the block space is full of water. The room scan then treats flooded cells as breathable openings. It leaks heat and smoke through them and can grow a room into the water.

Any block that holds a fluid should never be an air opening. Where its shape would let air through, the fluid should decide its class. Lava stays a wall, as it already is for plain lava, and any other fluid counts as water.

Today `classifySolid` looks at a block's fluid in one place only, the very first test. A block with a non-empty fluid state goes to the fluid branch only if its collision shape is also empty. There, lava becomes WALL and anything else becomes WATER. That covers plain water and lava blocks, and collisionless waterlogged things such as signs. Every block that has both a fluid and a collision shape falls through to the shape-based tests as if the fluid were not there.

Several of those tests can answer "opening". The OPEN-property branch returns DOOR_OPEN for an open trapdoor whatever it holds. The iron-bars branch returns AIR for vanilla bars. The thickness test returns AIR for any non-full collision shape whose bounding box is under 0.85 on some axis.

Take a waterlogged, unconnected fence. Its fluid is water, but its collision shape is not empty, so the fluid branch is skipped. The shape is not a full block and its bounding box is far under 0.85 on the horizontal axes, so the result is AIR. The same fence without water also gives AIR. The classifier cannot tell the two apart.

That matters to the callers. RoomScanner floods through any position whose class is AIR. Room treats AIR faces as nothing to conduct through, and open doors as high-conductance openings. A flooded fence line or a waterlogged open trapdoor at the edge of a pool therefore acts as a breathable hole. Heat and smoke pass through it, and the room can extend into the water.

The fix I want is one rule. If the block holds a fluid, then wherever the shape logic would call the block an opening, the fluid's class is used instead. I keep the existing mapping of lava to WALL and any other fluid to WATER. To apply it the same way everywhere, I move that mapping into a small private helper, `fluidFace`. It returns null when the fluid state is empty. Otherwise it applies the same `m_205070_(FluidTags.f_13132_)` test the fluid branch uses now. It calls the fluid state exactly as the current code does, so no new import is needed.

The first test then becomes "fluid present and collisionless → the fluid's face". For plain water and lava that is the same result as now, so `Face.classify` on a water source still gives WATER and on lava still gives WALL. The existing remark about HeatSources treating lava as a heat source stays true, and I keep it.

The other openings each get the same substitution. An open door-like block that holds a fluid returns the fluid's face instead of DOOR_OPEN. Vanilla iron bars that hold a fluid return it instead of AIR. The thickness test returns the fluid's face instead of AIR.

The empty-shape AIR return after the slab check needs nothing. By that point a block with a fluid and an empty collision shape has already returned from the first test, so that AIR can only be reached by fluid-free blocks.

I considered a simpler alternative the code seems to invite. I could drop the collisionless condition and return WATER for every block with any fluid. That would be wrong in a visible way. Waterlogged slabs, stairs, leaves and glass panes are real walls or glass to the grid and should keep WALL, LEAVES or GLASS. Their heat and smoke conductances differ a lot from WATER's. Only the cases that currently say "air gets through here" are actually wrong. Overriding just those keeps every solid class exactly as it is.

For the same reason, a closed waterlogged trapdoor stays DOOR_CLOSED. It is still a door the player can open, and RoomScanner should keep listing it among closed doors.

There is one difference callers will notice beyond AIR becoming WATER. A waterlogged open trapdoor no longer carries the door flag, so RoomScanner stops adding it to its open-door list. It now counts it as mass 1.5 like any water face. I think that is right: the trapdoor is not letting air through while the cell is flooded. Once the water is gone, it goes back to DOOR_OPEN.

Lava cannot waterlog vanilla blocks, but a mod could add a lava-filled block with a shape. Such a block would now read as WALL instead of AIR, which matches how plain lava is already classed.

The failure path is unchanged. `fluidFace` runs inside `classifySolid`, so anything it throws is still caught in `classify` and mapped to WALL. The `m_60795_` air check still sits ahead of it, and air has no fluid anyway.

Three comments become false and need mending. The comment on the thickness test claims a thin partial shape always lets air through. The iron-bars comment claims vanilla bars always do. The comment before the tag tests says a thin tagged block is "already AIR"; it can now also be WATER when waterlogged. I also add a short doc comment to the WATER constant saying it covers waterlogged thin blocks as well as plain fluid blocks.

Tests should pin down the changed cases and a few unchanged ones. The changed cases are a waterlogged fence, a waterlogged chain and waterlogged vanilla iron bars, each giving WATER, and an open waterlogged trapdoor giving WATER. The unchanged cases are a dry fence and dry iron bars giving AIR, and a closed waterlogged trapdoor giving DOOR_CLOSED. A waterlogged slab and a waterlogged glass pane should give WALL and GLASS. A water source should give WATER and a lava source WALL.

@@ -29,6 +29,7 @@
     EARTH       (0.006f, 0.0f,   1.5f,  true,  false),
     GLASS       (0.025f, 0.0003f, 0.4f,  true,  false),
     LEAVES      (0.040f, 0.030f, 0.2f,  true,  false),
+    /** Plain fluid blocks, and waterlogged blocks whose shape alone would let air through. */
     WATER       (0.020f, 0.0f,   1.5f,  true,  false),
     /**
      * Door values carry no mass and are not solid; the door flag is what marks them as openable.
@@ -70,22 +71,28 @@
     }
 
     private static Face classifySolid(BlockGetter level, BlockPos pos, BlockState state) {
-        // Fluids are checked first, so a collisionless lava block is a WALL here even though
-        // HeatSources treats lava as a heat source.
-        if (!state.m_60819_().m_76178_() &&
-                state.m_60812_(level, pos).m_83281_()) {
+        // A block holding a fluid never lets air through. Wherever the shape alone would make the
+        // block an opening, the fluid decides its face instead.
+        final Face fluid = fluidFace(state);
+        // Collisionless fluids are checked first, so a collisionless lava block is a WALL here
+        // even though HeatSources treats lava as a heat source.
+        if (fluid != null && state.m_60812_(level, pos).m_83281_()) {
             // Collisionless fluid: lava counts as a wall, any other fluid as water.
-            if (state.m_60819_().m_205070_(FluidTags.f_13132_)) return WALL;
-            return WATER;
+            return fluid;
         }
         // Blocks with an OPEN state act as doors; barrels also have OPEN but are not openings.
         if (state.m_61138_(BlockStateProperties.f_61446_) && !(state.m_60734_() instanceof BarrelBlock)) {
             final boolean open = state.m_61143_(BlockStateProperties.f_61446_);
-            return open ? DOOR_OPEN : DOOR_CLOSED;
+            // An open block that holds a fluid is filled by it, not an opening. A closed one
+            // still counts as a closed door.
+            if (open) return fluid != null ? fluid : DOOR_OPEN;
+            return DOOR_CLOSED;
         }
         if (state.m_60734_() instanceof IronBarsBlock) {
-            // Vanilla iron bars let air through; other bar-shaped blocks count as glass.
-            return state.m_60713_(Blocks.f_50183_) ? AIR : GLASS;
+            // Vanilla iron bars let air through unless they hold a fluid; other bar-shaped blocks
+            // count as glass.
+            if (state.m_60713_(Blocks.f_50183_)) return fluid != null ? fluid : AIR;
+            return GLASS;
         }
         if (state.m_204336_(BlockTags.f_13035_)) return LEAVES;
         if (state.m_60734_() instanceof AbstractGlassBlock || state.m_204336_(Tags.Blocks.GLASS))
@@ -95,7 +102,8 @@
         if (state.m_60734_() instanceof SlabBlock) {
             return WALL;
         }
-        // A partial collision shape thinner than 0.85 on any axis lets air through.
+        // A partial collision shape thinner than 0.85 on any axis lets air through, unless the
+        // block holds a fluid, which then fills the gaps.
         final VoxelShape shape = state.m_60812_(level, pos);
         if (shape.m_83281_()) return AIR;
         // Only shapes that are not full are measured. For example, a 1 × 0.5 × 1 box is under the
@@ -103,11 +111,11 @@
         if (!state.m_60838_(level, pos)) {
             final AABB b = shape.m_83215_();
             if (b.m_82362_() < .85 || b.m_82376_() < .85 || b.m_82385_() < .85)
-                return AIR;
+                return fluid != null ? fluid : AIR;
         }
 
         // These tag tests run after the shape test, so a thin block carrying one of these tags is
-        // already AIR.
+        // already AIR, or the fluid's face when it holds a fluid.
         if (state.m_204336_(BlockTags.f_13089_)) return INSULATED;
         if (state.m_204336_(BlockTags.f_144274_) || state.m_204336_(BlockTags.f_13061_)
             || state.m_204336_(BlockTags.f_13062_) || state.m_204336_(BlockTags.f_13029_)
@@ -116,4 +124,14 @@
         // Any other full block is treated as an opaque wall.
         return WALL;
     }
+
+    /**
+     * The face a fluid gives its block, or {@code null} when the block holds no fluid. Lava counts
+     * as a wall and any other fluid as water, for plain fluid blocks and waterlogged blocks alike.
+     */
+    private static Face fluidFace(BlockState state) {
+        if (state.m_60819_().m_76178_()) return null;
+        if (state.m_60819_().m_205070_(FluidTags.f_13132_)) return WALL;
+        return WATER;
+    }
 }
